The stream probe promises the first 200 bytes of the response body, but often shows less. When a server sends the body in small pieces, only the first piece ends up in the result, so a playlist can look as if it held nothing but its header line. When the sample does reach 200 bytes, a Turkish or other non-ASCII letter straddling the limit appears as a broken character. The sample should hold the first 200 bytes whenever the body has them, keep what arrived if the transfer stalls, and never break a letter at the limit.

The comment above probeStream says it takes the first 200 bytes of the body, and the field that receives the sample is even called body200. What the code does is allocate a 200-byte array and call read on the body stream exactly once. An InputStream is free to return as soon as it has anything at all, so the count that comes back is the size of whatever happened to be ready, not the size of the sample. The comment beside the call admits as much, which tells me the limitation is known but not handled.

This matters because the sample is a diagnostic. Someone reads it to decide whether the server returned a playlist, an error page or media data. Suppose a server sends the eight bytes of "#EXTM3U" plus a newline as its first chunk, and 300 more bytes in a second one. The single read can return 8, so the result shows only the header line and the playlist looks empty. The sample can therefore vary from run to run for the same content, depending on how the network splits it.

The cure for that half is to keep reading until the array is full or the stream reports its end. With the same server, the first pass yields 8 bytes, the next asks for the remaining 192 and gets them, and the sample holds 200 bytes including the lines after the header. I put this in a small private function that takes the stream and the array. Library calls that fill an array, such as readNBytes, would be shorter, but they depend on the Java level of the Android device, and they throw away the count when a later read fails, which I need.

That failure case is the one thing a plain loop would make worse. Today, if 8 bytes arrive and the server then goes quiet, the probe returns those 8 bytes. A naive loop would go back for more, hit the read timeout, and land in the catch that produces "(gövde okunamadı: ...)", losing data we already had. So an IOException after at least one byte ends the loop and keeps the partial sample. If nothing has arrived yet, the exception is rethrown and the existing catch reports it with the same text as now.

There is a cost in time. A server that sends a few bytes and then stalls used to be answered at once, and now the probe waits for the read timeout, which is 5 seconds, before it gives back the partial sample. A server that trickles single bytes could reset that timeout repeatedly, but the call timeout of 8 seconds covers the body reads too, so the wait stays bounded. I say so in the comment on the client, because that limit now carries more weight. It still has to be checked that nothing around the probe expects a quicker answer; probably it does not, since the connection itself may already take several seconds.

The other half is the decoding. The 200-byte limit takes no notice of character boundaries, and decoding a cut UTF-8 sequence yields a replacement character. Take 199 ASCII bytes followed by "ş", which is the two bytes C5 9F. The array ends with a lone C5, and today the sample ends in a replacement mark that suggests a corrupt body. With the new lines the length passed to the decoder is 199, and the mark is gone.

To find that length I step back over at most three continuation bytes and look at the byte that starts the last character. If it announces more bytes than are present, the sample ends just before it; otherwise nothing is dropped. A complete "ş" in the last two positions is therefore kept. Only valid lead bytes count, so a stray FF in binary media data is left alone. A CharsetDecoder could do the same job, but it needs an output buffer and end-of-input handling for what is a short backward look.

I apply this trimming only when the array is full, because only then is the cut ours. If the body itself ends in the middle of a character, or the transfer stalls there, the replacement mark tells the reader something true and should stay. An empty or absent body still gives "(gövde boş)", and the decoded text still goes through sanitize.

A test should feed the body in pieces and pin down four things: an 8-byte first chunk followed by a longer one yields the full 200 bytes, a body shorter than 200 bytes comes back whole, a stall after some bytes keeps those bytes, and a two-, three- or four-byte character across the limit disappears while one that ends exactly on it survives. A failure before the first byte should still give the unreadable-body text.

@@ -2,6 +2,8 @@
 
 import android.net.Uri
 import com.eltedor.silatvpro.security.SensitiveDataRedactor
+import java.io.IOException
+import java.io.InputStream
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
@@ -13,6 +15,8 @@
 /**
  * GET ile HTTP debug probe: yonlendirme izlenmeden HTTP kodunu, Content-Type'i,
  * basliklari (hassas olanlar gizlenmis) ve body'nin ilk 200 byte'ini alir.
+ * Body daha kisaysa ya da okuma yarida kesilirse o ana kadar gelen kisim alinir;
+ * 200 byte sinirinda bolunen son karakter ornege girmez.
  */
 suspend fun probeStream(url: String): AceStreamManager.StreamProbe = withContext(Dispatchers.IO) {
     val uri = try { Uri.parse(url) } catch (_: Exception) { null }
@@ -27,8 +31,9 @@
         return@withContext AceStreamManager.StreamProbe(url, t, toEngine, null, "geçersiz / HTTP olmayan URL", null, "", "", false)
     }
     try {
-        // callTimeout caps the whole call at 8 s on top of the per-phase limits. With redirects
-        // off, a 3xx code and its Location header are reported as they are.
+        // callTimeout caps the whole call at 8 s on top of the per-phase limits, and that includes
+        // the repeated body reads below. With redirects off, a 3xx code and its Location header are
+        // reported as they are.
         val client = OkHttpClient.Builder()
             .connectTimeout(4, TimeUnit.SECONDS)
             .readTimeout(5, TimeUnit.SECONDS)
@@ -59,11 +64,11 @@
             }
             val body200 = try {
                 val buf = ByteArray(200)
-                // A single read can return fewer than 200 bytes even when the body is longer, and
-                // gives -1 at end of stream. A multibyte character cut at the edge decodes as a
-                // replacement character.
-                val n = resp.body?.byteStream()?.read(buf) ?: -1
-                if (n <= 0) "(gövde boş)" else AceStreamManager.sanitize(String(buf, 0, n, Charsets.UTF_8))
+                val n = resp.body?.byteStream()?.let { readPrefix(it, buf) } ?: 0
+                // Only a full buffer can have cut a character at our own limit; a shorter body is
+                // decoded exactly as it came.
+                val end = if (n == buf.size) completeUtf8Length(buf, n) else n
+                if (n <= 0) "(gövde boş)" else AceStreamManager.sanitize(String(buf, 0, end, Charsets.UTF_8))
             } catch (e: Exception) { "(gövde okunamadı: ${e.message})" }
             AceStreamManager.i("Stream probe: ${SensitiveDataRedactor.url(url)} → HTTP $text  ct=$ct")
             AceStreamManager.StreamProbe(url, t, toEngine, code, text, ct, headers, body200, false)
@@ -80,3 +85,34 @@
         AceStreamManager.StreamProbe(url, t, toEngine, null, "hata: ${e.javaClass.simpleName}: ${e.message}", null, "", "", false)
     }
 }
+
+// Reads until buf is full or the stream ends, and returns the number of bytes read. A failure
+// after the first bytes keeps what has arrived; a failure before them is passed on.
+private fun readPrefix(input: InputStream, buf: ByteArray): Int {
+    var total = 0
+    while (total < buf.size) {
+        val n = try {
+            input.read(buf, total, buf.size - total)
+        } catch (e: IOException) {
+            if (total == 0) throw e
+            break
+        }
+        if (n < 0) break
+        total += n
+    }
+    return total
+}
+
+// Length of the first n bytes without a UTF-8 character left incomplete at their end.
+private fun completeUtf8Length(buf: ByteArray, n: Int): Int {
+    var lead = n - 1
+    // A character has at most three continuation bytes (10xxxxxx) after its lead byte.
+    while (lead > 0 && n - lead < 4 && (buf[lead].toInt() and 0xC0) == 0x80) lead--
+    val needed = when (buf[lead].toInt() and 0xFF) {
+        in 0xC2..0xDF -> 2
+        in 0xE0..0xEF -> 3
+        in 0xF0..0xF4 -> 4
+        else -> 1
+    }
+    return if (needed > n - lead) lead else n
+}
